Accounts in the request queue should take turns. Today every token of the first account is served before the second account gets anything, and because successful responses queue more labels under the same account, one busy account can hold back all the others. A call to processNext can also use up a token without starting a request, either because the token has no identity or because the listener is cleared. Unknown tokens should be passed over in favour of the next usable one, and a cleared listener should leave the waiting tokens queued. Still start at most one request per call.

The queue holds one token queue per account in queuesByKey, and processNext walks that map from the start on every call. It polls the first queue, starts a request for the token it gets and breaks. An account is only removed when a later call finds its queue empty. The comment beside the break states the result openly: all of one account's tokens are served before the next account's.

That would be a harmless ordering choice if the queues were fixed at construction, but they are not. The header says that a successful response queues new labels under the account that was just served, and SuccessHandler does reach into queuesByKey and identitiesById. So the first account can be refilled as fast as it is drained. While that goes on, the walk never gets beyond it, and the later accounts do not even hear state 4.

The second weakness is in the same selection step. The token is polled before the code knows whether it can be used. If identitiesById has nothing for it, or listener is null, the token is gone, no request exists, and the call ends at the break. The chain is driven by callbacks attached to a request, so a call that starts none attaches none, and nothing here continues the work. A single unknown token is enough to leave every later token waiting for an outside call.

For the turns, I want the order of the map itself to be the rotation. queuesByKey is a LinkedHashMap, so iteration follows insertion, and an account that is removed and put back lands at the end. Once processNext has a usable token, it takes the account out through the iterator and puts the same queue object back under the same key. The removal has to come first, because a put on a key that is already present leaves the entry where it was.

The alternative would be a separate list or index of whose turn it is. I don't want that, because queuesByKey is public and SuccessHandler works with it directly. Any second structure would have to be kept in step from another class, and a missed update would mean a skipped or forgotten account. With the order held in the map, an account queued for the first time simply joins at the end, and no code elsewhere has to know that turns exist.

Take account G with tokens t1 and t2 and account H with t3, G first and nothing queued meanwhile. At present three calls start t1, t2 and t3. With turns, the first call starts t1 and leaves the map as H with t3, then G with t2. The second starts t3 and the third starts t2. If each response for G queues one more label, H still gets the second request, whereas today it waits until G stops growing.

For unknown tokens, I poll inside a small loop over the account's own queue and stop at the first token that has an identity. Suppose G holds x and t2, and x has no identity. Today a call polls x, starts nothing and ends. With the loop, x is discarded and t2 starts in the same call. The account keeps its turn, since dropping a dead token is not service. If the queue runs out without a usable token, the account leaves the map and the walk moves on to the next one.

I don't expect unknown tokens to be common. The constructor fills the queues and the identity map from the same input, so those tokens start out matched, and a mismatch would have to come from what is queued later. The loop is still worth having, because it costs nothing when every token is known and the present outcome is a silent stop for all accounts.

A cleared listener is a different case and should not be treated like an unknown token. Nothing is wrong with the tokens; there is just nobody to report to. So I read listener once at the top and return before touching any queue. Clearing it still stops the chain, as the header promises, but a call made in that state no longer eats one token each time. If a listener is set again later, processNext continues with the account whose turn it was.

Changing the map during a walk needs care. After the put, the iterator is stale, and asking it for another entry would throw a ConcurrentModificationException. The method therefore returns as soon as the callback is attached and never goes back to the loop. That also covers reentry: if the executor runs the callback at once and a handler calls processNext again, that inner call makes its own iterator and the outer one only has to return. Moving the account before onStateChanged means that a listener which calls back in sees a consistent map.

An account whose last token has just been taken goes to the end with an empty queue instead of disappearing. That is close to what happens now, where the empty queue stays until a later call reaches it. If the response queues more labels for that account, they wait behind the others, which is what taking turns should mean. If nothing arrives, the next walk that gets there drops the entry. An all-empty map is cleared in one call without starting anything.

The method is already long, and the choice of token gets somewhat more involved. The part that picks a trace span and registers the callback has nothing to do with whose turn it is, so I move it into a private helper that takes the future, the callback adapter and the executor. It does the same steps in the same order, with the same fallback to a root span when the current one is missing or a no-op. The callback still runs on the executor given to the constructor.

The visible difference for a listener is that state 4 can now alternate between accounts, where before an account's reports probably came in one run. The listener still has to be checked for any assumption that one account finishes before another starts. FailureHandler needs nothing new, as it reads the listener and calls processNext just as before. The comments on the map, the class and the method describe the old order, so they have to change along with the behaviour.

A test should pin the order with two accounts and uneven queues, expecting t1, t3, t2 for the example above, and a variant where the first account gains a token after every request while the second is still served second. It should check that an unknown token at the head leads to the next usable token in the same call, both within one account and when the next usable token belongs to another account. It should also call processNext with a cleared listener, set one, and find every token still there. Finally, each call should start one request at most, and none when nothing is queued.

@@ -1,11 +1,11 @@
 /*
  * Runs list requests for a set of accounts one at a time, with callbacks driving the sequence. The
- * constructor groups callback tokens into one queue per gaia id. Each processNext takes the first
- * token it finds, reports state 4, builds an AccountsListRequest, and attaches a SuccessHandler
- * and a FailureHandler through a traced callback. Those handlers share queuesByKey, identitiesById
- * and listener with this class: success queues new labels under the account, and failure calls
- * processNext again. A caller must call processNext to start, and clearing listener stops the
- * chain.
+ * constructor groups callback tokens into one queue per gaia id. Each processNext takes one token
+ * from the account whose turn it is, moves that account behind the others, reports state 4, builds
+ * an AccountsListRequest, and attaches a SuccessHandler and a FailureHandler through a traced
+ * callback. Those handlers share queuesByKey, identitiesById and listener with this class: success
+ * queues new labels under the account, and failure calls processNext again. A caller must call
+ * processNext to start. Clearing listener stops the chain and leaves the waiting tokens queued.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * Queues token requests per account and starts them one at a time.
+ * Queues token requests per account and starts them one at a time, with the accounts taking turns.
  */
 public final class IdentityRequestQueue implements IdentitySyncQueue {
 
@@ -35,8 +35,9 @@
     private final ExecutorLoaderTask client;
     private final Executor executor;
     /**
-     * Keyed by identity.getGaiaId(). Insertion order is kept, so processNext serves accounts in the order
-     * they were first queued.
+     * Keyed by identity.getGaiaId(). The iteration order is the order of turns: processNext serves the
+     * first account that has a usable token and puts that account back at the end. An account that is
+     * new to the map joins at the end as well.
      */
     public final Map<String, Queue<String>> queuesByKey;
     public final Map<String, AccountIdentity> identitiesById;
@@ -58,7 +59,8 @@
         this.identitiesById = new HashMap<>(identitiesById);
         this.queuesByKey = new LinkedHashMap<>();
         // Example: tokens t1 and t2 for gaia id G and t3 for gaia id H give G with [t1, t2] and H
-        // with [t3], in the order the input map iterates.
+        // with [t3], in the order the input map iterates. When G comes first, the tokens are then
+        // served as t1, t3, t2.
         for (Map.Entry<String, AccountIdentity> requestEntry : identitiesById.entrySet()) {
             String callbackToken = requestEntry.getKey();
             AccountIdentity accountIdentity = requestEntry.getValue();
@@ -70,26 +72,37 @@
         }
     }
 
-    /** Starts the request for the first queued token; at most one request is started per call. */
+    /**
+     * Starts the request for the next usable token of the account whose turn it is; at most one
+     * request is started per call. Without a listener nothing is started and no token is taken.
+     */
     @Override
     public final void processNext() {
-        String callbackToken = null;
-        
-        for (Iterator queueIterator = queuesByKey.values().iterator(); queueIterator.hasNext();) {
-            Queue<String> queue = (Queue) queueIterator.next();
-            // poll on an empty queue gives null, and that queue is removed through the iterator so
-            // the loop moves on to the next account.
-            callbackToken = queue.poll();
-            
-            if (callbackToken == null) {
-                queueIterator.remove();
-            } else {
+        IdentityCallback listener = this.listener;
+        if (listener == null) {
+            // There is nobody to report to, so every token stays queued and no turn is used.
+            return;
+        }
+
+        for (Iterator<Map.Entry<String, Queue<String>>> accountIterator =
+                        queuesByKey.entrySet().iterator();
+                accountIterator.hasNext();) {
+            Map.Entry<String, Queue<String>> accountEntry = accountIterator.next();
+            String queueKey = accountEntry.getKey();
+            Queue<String> queue = accountEntry.getValue();
+            String callbackToken;
+
+            // poll on an empty queue gives null, which ends the search within this account.
+            while ((callbackToken = queue.poll()) != null) {
                 AccountIdentity identity = identitiesById.get(callbackToken);
-                IdentityCallback listener = this.listener;
-                // A token with no identity, or a null listener, still uses up the token and ends
-                // the call without a request; nothing more starts until processNext is called
-                // again.
-                if (listener != null && identity != null) {
+                // A token with no identity is dropped and the account's next token is tried, so it
+                // neither uses up the turn nor ends the chain.
+                if (identity != null) {
+                    // The account goes to the back of the rotation. It has to be removed first,
+                    // because put on a key that is still present keeps the old position.
+                    accountIterator.remove();
+                    queuesByKey.put(queueKey, queue);
+
                     String accountKey = identity.getGaiaId();
                     int state;
 
@@ -129,27 +142,37 @@
                     long timeoutSec = TaskWrapper.baseTime;
 
                     
-                    TraceState currentTraceState = (TraceState) TraceRegistry.current.get();
-                    TraceSpan span = currentTraceState.currentSpan;
-                    
-                    // A missing or no-op span is replaced by a root span from RootTrace.createRoot
-                    // for the current trace state.
-                    TraceSpan activeSpan = span == null || span == NoopTrace.INSTANCE
-                            ? RootTrace.createRoot(currentTraceState)
-                            : span;
-                    
-                    TracedFutureCallback chainedListenableTask =
-                            new TracedFutureCallback(activeSpan, futureCallback);
-                    
                     // The callback runs on the executor given to the constructor, not on the
                     // loader's executor.
-                    Futures.addCallback(future, chainedListenableTask, listeningExecutor);
+                    addTracedCallback(future, futureCallback, listeningExecutor);
+                    // Returning here limits each call to one request. The iterator could not be
+                    // used again anyway, since the put above changed the map behind it.
+                    return;
                 }
-                // Breaking after the first token limits each call to one request; because
-                // iteration restarts from the first account, all of one account's tokens are
-                // served before the next account's.
-                break;
             }
+
+            // No usable token is left, so the account gives up its place until something is queued
+            // for it again.
+            accountIterator.remove();
         }
     }
+
+    /** Registers the callback on the future, wrapped so that it runs under a trace span. */
+    private static void addTracedCallback(
+            ListenableFuture future,
+            FutureCallbackAdapter futureCallback,
+            Executor listeningExecutor) {
+        TraceState currentTraceState = (TraceState) TraceRegistry.current.get();
+        TraceSpan span = currentTraceState.currentSpan;
+
+        // A missing or no-op span is replaced by a root span from RootTrace.createRoot for the
+        // current trace state.
+        TraceSpan activeSpan = span == null || span == NoopTrace.INSTANCE
+                ? RootTrace.createRoot(currentTraceState)
+                : span;
+
+        TracedFutureCallback chainedListenableTask =
+                new TracedFutureCallback(activeSpan, futureCallback);
+        Futures.addCallback(future, chainedListenableTask, listeningExecutor);
+    }
 }
